Writing a collaboration entry that has no parent or no title fails, because Neo4j rejects null property values. Root wiki pages and stand-alone entries should save cleanly and read back with no parent and an empty title, without an old parent reappearing.

writeCollaborationEntryToNeo always calls node.setProperty for entryId, parentId and title with whatever the entity holds. Its comment admits that these must be non-null because Neo4j rejects null property values. The class comment, however, describes title and parentId as present only "if it has one". So an entry without a parent, such as a top-level wiki page or a plain blog entry, cannot be written at all. The write is refused with an exception instead of being stored.

The natural fix is to treat null as "this entry has no value here" and remove the property, not write it. I could store an empty string instead, but that would be a mistake. readCollaborationEntryFromNeo would then return "" as the parent ID instead of null, and callers that test for a missing parent would see a parent that does not exist. Removing the property keeps reads consistent with nodes that never had one. The parent reads back as null and the title as "", which is already the read default. Node.removeProperty is part of the same Neo4j Node API the file already uses, and it does not fail when the property is absent.

The parent needs extra care because of the read fallbacks. If only parentId were removed, a node that still carries parentWikiPageId or parentID would read back with that stale parent. So a null parent removes all three names. When the parent is non-null, only parentId is written, as today. Any fallback properties can stay, because parentId wins on read. entryId stays required, and the comment is updated to say so and to describe the new null handling. Callers that pass non-null values, such as the blog, comment and wiki providers, store exactly what they store now.

For an example, take an entity with parentID null and title "Home" written to a node that holds parentWikiPageId "42". Today setProperty("parentId", null) throws. With the new handling, parentId, parentWikiPageId and parentID are all removed and title becomes "Home". A later read gives parentID null, not "42". A test should pin down this round trip. It should also cover a null title reading back as "", and check that a non-null parent still lands under parentId.

@@ -144,7 +144,9 @@
      * Content is written only when non-empty, so empty content leaves any earlier stored content
      * in place, while the other properties are always overwritten. The parent is written only
      * under parentId, so a node read through a fallback name gains parentId on its next write.
-     * Neo4j rejects null property values, so entryId, parentId and title must be non-null here.
+     * A null parent removes parentId and both fallback names, so the node reads back with no
+     * parent, and a null title removes title, which then reads back as an empty string.
+     * Neo4j rejects null property values, so entryId must be non-null here.
      */
     public void writeCollaborationEntryToNeo(Node node, CollaborationEntry entity) throws Exception{
 
@@ -154,8 +156,24 @@
         }
 
         node.setProperty("entryId", entity.getEntryID());
-        node.setProperty("parentId", entity.getParentID());
-        node.setProperty("title", entity.getTitle());
+        if(entity.getParentID() != null)
+        {
+            node.setProperty("parentId", entity.getParentID());
+        }
+        else
+        {
+            node.removeProperty("parentId");
+            node.removeProperty("parentWikiPageId");
+            node.removeProperty("parentID");
+        }
+        if(entity.getTitle() != null)
+        {
+            node.setProperty("title", entity.getTitle());
+        }
+        else
+        {
+            node.removeProperty("title");
+        }
 
         node.setProperty("ratingAverage", entity.getRatingAverage());
         node.setProperty("ratingCount", entity.getRatingCount());
